The women's offers screen trusts its "Parameter" coordinate argument completely. If the array has only one entry, or an entry is blank or not a number, opening the screen throws. Values such as "NaN" or "Infinity" are sent to the server and passed on to the other category screens. Malformed coordinates should instead be treated as absent, so the screen opens without crashing and no request goes out.

initViews reads the "Parameter" string array from the arguments. The only check is `params!=null && params.length>0`, and then it indexes `params[1]`. A one-element array such as {"12.97"} therefore throws ArrayIndexOutOfBoundsException. Both `Double.valueOf` calls also run outside the try block that guards the request, so {"abc","77.59"} or {"", "77.59"} throws NumberFormatException out of initViews. Either way the fragment fails while it is being built. The screen is opened from several sibling category screens and from the home screen, each forwarding an array it built itself, so a bad value upstream brings this screen down.

There is a quieter gap as well. `Double.valueOf` accepts "NaN" and "Infinity". With {"NaN","NaN"} both fields become NaN. The request check only asks for non-null, so "Lat" and "Long" go out as "NaN". The button checks compare against 0.0, and NaN passes them, so the mens, mobiles and stores buttons forward NaN to the next screen too.

I want any malformed argument to behave like missing arguments. The fields stay null, so the existing `latitude!=null && longitude!=null` checks in initViews and onFinish skip the request, and the navigation buttons stay inert. I will parse each entry through a small private helper. It returns null for a null or blank string, for text that does not parse, and for a non-finite result. Both fields are assigned only when both entries parse, so a valid latitude is never paired with a null longitude. That split state would be harmless with today's checks, but it is confusing. The length check becomes `params.length>1`, because two entries are actually required. Wrapping the old lines in the existing try block would be smaller. But that block exists to protect the presenter call, and a catch-all there would hide which step failed. I also keep 0.0 accepted at parse time, because the comment says zero coordinates still trigger a load. Only the buttons reject zero, and that stays as it is.

Some examples. {"12.97","77.59"} gives 12.97 and 77.59 and sends "12.97" and "77.59", the same as today. {"12.97"} crashes today and now leaves both null with no request. {"abc","77.59"} crashes today and now leaves both null. {"NaN","77.59"} today sends "NaN" as Lat; now neither field is set. {"0","0"} still loads, and the buttons still ignore the taps. The sibling screens and the home screen that open this fragment presumably pass two numeric strings, so what they get is unchanged.

A test should open the fragment with "Parameter" set to a one-element array, a non-numeric pair and a NaN pair. Each case should show no crash and no presenter call. A normal pair should still produce a request with unchanged Lat and Long text.

@@ -230,11 +230,16 @@
         Bundle data = getArguments();
         if(data != null && data.size() >= 0){
             // Index 0 holds latitude and index 1 longitude; {"12.97","77.59"} gives 12.97 and
-            // 77.59.
+            // 77.59. A missing, blank, non-numeric or non-finite entry leaves both coordinates
+            // null, so no request is sent and the buttons stay inactive.
             String[] params =data.getStringArray("Parameter");
-            if(params!=null && params.length>0){
-                latitude = Double.valueOf(params[0]);
-                longitude = Double.valueOf(params[1]);
+            if(params!=null && params.length>1){
+                Double lat = parseCoordinate(params[0]);
+                Double lng = parseCoordinate(params[1]);
+                if (lat != null && lng != null) {
+                    latitude = lat;
+                    longitude = lng;
+                }
             }
         }
         try {
@@ -254,6 +259,22 @@
         }
     }
 
+    private Double parseCoordinate(String value) {
+        // Returns null for a missing, blank or non-numeric value, and for NaN or infinity.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPageListener(){
         // Each page change dims the tagged dot, lights the dot at the new position and makes it
         // the new tag; swiping from page 1 to page 3 dims dot 1 and lights dot 3.
